The stored device id is unreliable. When the phone-state permission is missing, setting it up at application start throws a SecurityException, so the app crashes before it starts. When only the subscriber id can be read, the id is built with a literal "null" in front of it. An empty device id is stored as an empty id. When no source yields anything, the id saved earlier is wiped.

Wanted: a sensible stable id in all of these cases. Ids built from a real device id and subscriber id must keep today's form. Requests that send this id as the device id depend on it.

Today setUUID fetches the TelephonyManager and tests `tm.getSubscriberId() != null`. If that passes, it builds the id as `tm.getDeviceId() + "00" + tm.getSubscriberId()` without checking the device id. If not, it checks the device id for null and uses it alone. Otherwise it reads "android_id" through Settings.System. Whatever comes out is written with putString and commit. The comment above the branch already admits that the telephony calls need the phone-state permission and throw a SecurityException without it. Nothing in the method catches that exception.

That matters because the application class calls `PreferencesUtil.setUUID(this)` during startup. An uncaught SecurityException there takes the whole process down, and the app never starts. The id also matters downstream. It is read back with getUUID and sent as the device_id request parameter and used by the action adapter. A wrong or empty value degrades every request that carries it.

The branch logic has three concrete faults besides the exception. First, it checks only the subscriber id before joining. A device that reports subscriber "B" but a null device id therefore gets the string "null00B", because Java string concatenation renders null as the text "null". Second, the null checks do not treat an empty string as missing. A null subscriber id with an empty device id stores "" as the id. Third, if every source returns null, putString receives null. SharedPreferences treats that as a removal, so an id stored on an earlier launch is erased and getUUID falls back to the empty string.

Two values show the difference. Take device id "A" and subscriber id "B". Today that gives "A00B", and it must keep giving "A00B", because servers have probably already recorded ids in that form. Now take a null device id, subscriber id "B" and an android_id of "C". Today that gives "null00B". Under the new logic it gives "C": without a device id I go straight to the android_id. A missing permission today throws. Under the new logic both telephony reads come back null, and the result is the android_id.

I want each telephony value read once, into a local, by a small private helper. Each helper catches SecurityException and returns null. It also returns null when getSystemService gives no TelephonyManager at all. Reading once also stops the current code from calling getSubscriberId twice and getDeviceId up to twice, where the answers could in principle differ between calls. The helpers log the exception with Log.w under the same "PreferencesUtil" tag that getMetaValue already uses. That keeps the failure visible without crashing.

The helpers have to catch SecurityException specifically, not every exception. The permission denial is the failure the existing comment describes. A broader catch would hide unrelated programming errors in a method that runs on every start.

For emptiness I use TextUtils.isEmpty, which means importing android.text.TextUtils. It treats null and "" the same, which is exactly the distinction the present null checks miss. It comes from the Android framework the class is already built on, so it adds no new dependency.

In the new branch order, the joined form "A00B" is used only when both the device id and the subscriber id are non-empty. A non-empty device id alone is used as is, which matches the current middle branch. Anything else falls to the android_id.

I considered a separate case for a subscriber id alone, but rejected it. The subscriber id follows the SIM card, not the device. Using it alone would change a device's identity whenever the SIM is swapped, and could give two devices the same id when a SIM moves between them. The original code never used the subscriber id alone, and I keep it that way. I will say so in the comment above the branch, because that comment currently describes only the three original cases.

For the android_id I read Settings.Secure with Settings.Secure.ANDROID_ID, whose value is the same "android_id" key. The platform keeps the setting in the secure table, and the system-table read is deprecated and has probably only worked through a redirect. I keep the existing Settings.System lookup as a fallback when the secure read gives nothing, so a device that produced a value before still produces it. Because the key is the same, devices that fell through to this branch before should keep the same id.

When every source yields nothing, the method logs and returns without writing. That keeps whatever id an earlier launch stored, instead of deleting it through a null putString. On a first launch with nothing available, getUUID still returns the empty string exactly as today, so callers see no new value shape. I will reword the comment before the commit accordingly: it currently says getUUID returns the empty string until the method has run, but now it does so until the method has actually stored an id.

Callers keep their signatures. setUUID still takes a Context and returns nothing, and getUUID still returns the stored string or "". I will add a short doc comment on getUUID saying exactly that. The file-level comment that explains the class's contract gets a sentence about the fallback and about keeping the earlier id, so that it stays true. The stored key, the preferences file name and the "00" separator do not change, so saved data and the server-side format are untouched.

One case I accept deliberately changes: a device that today stores "null00B" will store its android_id after the next start. That stored value is the defect itself, so it is not something to preserve. A device that today stores "" from an empty device id moves to the android_id for the same reason. Every device that reports both ids, or a real device id alone, gets exactly the same string as before.

A test should pin these behaviours down with a context whose TelephonyManager is mocked. It should check that a SecurityException from both telephony getters does not escape and that the android_id is stored instead. It should check that a null device id with subscriber "B" never yields a value starting with "null". It should check that "A" and "B" still give "A00B". Finally, it should store an id, run setUUID with every source returning null, and assert that getUUID still returns the earlier id.

@@ -4,7 +4,9 @@
  * the file through the application singleton, so these calls need that instance to exist. Boolean
  * settings are saved as the strings "ok" or "not", and a read counts only "ok" in any case as
  * true, so a missing key reads as false. Writes use commit, which saves synchronously before
- * returning.
+ * returning. The device identity falls back from the telephony ids to the android_id setting when
+ * the phone-state permission is missing or an id is empty, and a lookup that finds nothing keeps
+ * the id stored earlier instead of erasing it.
  */
 package com.briratec.glx.util;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.briratec.glx.BaseApplication;
@@ -222,29 +225,86 @@
     }
 
     public static void setUUID(Context context) {
-        // The telephony calls need the phone-state permission and throw a SecurityException
-        // without it.
+        // Each telephony id is read once on its own; a missing phone-state permission, which makes
+        // the platform throw a SecurityException, or a missing telephony service only leaves that
+        // id null instead of aborting the lookup.
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String deviceId = readDeviceId(tm);
+        String subscriberId = readSubscriberId(tm);
         String user_id = null;
         // Prefers the device id, "00" and the subscriber id joined, so device A and subscriber B
-        // give A00B; without a subscriber id it uses the device id alone, then the android_id
-        // setting.
-        if (tm.getSubscriberId() != null) {
-            user_id = (tm.getDeviceId() + "00" + tm.getSubscriberId());
-        } else if (tm.getDeviceId() != null) {
-            user_id = tm.getDeviceId();
+        // give A00B; without a subscriber id it uses the device id alone, and without a device id
+        // it uses the android_id setting, since a subscriber id on its own follows the SIM card
+        // rather than the device. Empty ids count as missing.
+        if (!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(subscriberId)) {
+            user_id = deviceId + "00" + subscriberId;
+        } else if (!TextUtils.isEmpty(deviceId)) {
+            user_id = deviceId;
         } else {
-            user_id = Settings.System.getString(context.getContentResolver(), "android_id");
-        }
-
-        SharedPreferences sp = getDefaultSharedPreferences();
-        // Overwrites any earlier id; getUUID returns the empty string until this has run.
+            user_id = readAndroidId(context);
+        }
+
+        if (TextUtils.isEmpty(user_id)) {
+            // Nothing could be read. Storing null would remove the key, so the earlier id, if any,
+            // is kept instead.
+            Log.w("PreferencesUtil", "no device identity available, keeping the stored uuid");
+            return;
+        }
+        SharedPreferences sp = getDefaultSharedPreferences();
+        // Overwrites any earlier id; getUUID returns the empty string until this has stored one.
         sp.edit().putString(GET_UUID, user_id).commit();
     }
 
+    /**
+     * Returns the id last stored by setUUID, or the empty string when none has been stored yet.
+     */
     public static String getUUID() {
         SharedPreferences sp = getDefaultSharedPreferences();
         return sp.getString(GET_UUID, "");
     }
 
+    /**
+     * Returns the device id, or null when the telephony service is absent or the phone-state
+     * permission is not granted.
+     */
+    private static String readDeviceId(TelephonyManager tm) {
+        if (tm == null) {
+            return null;
+        }
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            Log.w("PreferencesUtil", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the subscriber id, or null when the telephony service is absent or the phone-state
+     * permission is not granted.
+     */
+    private static String readSubscriberId(TelephonyManager tm) {
+        if (tm == null) {
+            return null;
+        }
+        try {
+            return tm.getSubscriberId();
+        } catch (SecurityException e) {
+            Log.w("PreferencesUtil", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the android_id setting from the secure settings, where the platform keeps it, and
+     * falls back to the older system settings lookup of the same key when that gives nothing.
+     */
+    private static String readAndroidId(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (TextUtils.isEmpty(androidId)) {
+            androidId = Settings.System.getString(context.getContentResolver(), "android_id");
+        }
+        return androidId;
+    }
+
 }
